When the table layout lacks several required views, the exception thrown while building the binding names only one of them. Whoever is repairing the layout has to fix that ID, run again and discover the next. The failure should name every required view that is absent, so the layout can be corrected in one pass. With a single missing view, the message should read as it does today.

missingView receives the root view and one ID, resolves that ID to a resource name and throws a NullPointerException containing only that name. It never considers whether the same layout lacks other required views. That matters most when a layout is reworked, because several IDs can disappear or be renamed together, and each run then reveals just one of them. At the point of failure the whole view tree is already available through rootView, so the rest of the answer can be worked out there.

I want to keep the successful path as it is and do the extra work only once a lookup has failed. The alternative is to make every lookup collect its failure and throw at the end, but then each result stays nullable until that check, and the binding needs non-null values. Because missingView returns Nothing, it fits after ?: without that problem, and I want to keep that. So I give the object a private requiredIds array and let missingView check the remaining IDs against the same tree. The cost is a second list of IDs that must be kept in step with the lookups in invoke, and its comment says so.

The ID passed in always comes first in the message, whether or not requiredIds contains it. If somebody adds a lookup and forgets the array, the failure still names the view that caused it, and only the additional reporting is incomplete. The scan skips that ID, so it cannot appear twice. The scan also asks for a plain View, so it tests for presence and not for type: a required view that exists with an unexpected class is not listed among the other absent ones.

Take a layout without tvTitle and thumbnailImage, where the tvTitle lookup fails first. Today the message is "Missing required view with ID: " followed by the resource name of tvTitle, and thumbnailImage goes unmentioned. With the new code it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only tvTitle is absent, the scan finds nothing else, and the text is exactly the present one. The exception remains a NullPointerException in both cases, so only the message for several missing views differs. QuaveRaInfoViewHolder passes this object to inflateViewWith and needs no change.

The header comment says that the exception names the absent view's resource, which becomes too narrow, so it has to describe the full report. A test should pin down the unchanged text for one missing view, the plural text with both names in order for two, and the inclusion of settings_entry_view or videoPlayerContainer when either is missing alongside another view. These two deserve a case because the header describes two IDs that are only checked for presence, and they are easy to leave out of the array.

@@ -1,9 +1,9 @@
 /*
  * Builds an ItemQuaveRaTableBinding by hand. It inflates the table layout without attaching it,
  * adds the result to the parent only when asked, then looks up each required view recursively by
- * ID. If any view is absent, it throws a NullPointerException naming that view's resource. Two IDs
- * are only checked for presence and are not passed into the binding. The root view must be a
- * ConstraintLayout, or the cast at construction throws.
+ * ID. If any view is absent, it throws a NullPointerException naming every required view that the
+ * layout lacks. Two IDs are only checked for presence and are not passed into the binding. The root
+ * view must be a ConstraintLayout, or the cast at construction throws.
  */
 package app.quavera.ui
 
@@ -73,10 +73,30 @@
     }
 
     /**
+     * Every ID that [invoke] looks up, in lookup order. Keep it in step with the lookups there.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.additionalInfo,
+        R.id.settings_entry_view,
+        R.id.tvFirstItemTitle,
+        R.id.tvFirstItemValue,
+        R.id.tvSecondItemTitle,
+        R.id.videoPlayerContainer,
+        R.id.secondItemValueImage,
+        R.id.secondItemValueLabel,
+        R.id.tvTitle,
+        R.id.thumbnailImage,
+    )
+
+    /**
+     * Throws for the view with the given [id], also naming any other required view that is absent.
      * Returning Nothing lets this be used after ?: while the caller keeps a non-null type.
      */
     private fun missingView(rootView: View, id: Int): Nothing {
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The failed ID is reported even if requiredIds does not contain it.
+        val otherMissingIds = requiredIds.filter { it != id && findViewByIdRecursive<View>(rootView, it) == null }
+        val resourceNames = (listOf(id) + otherMissingIds).map { rootView.resources.getResourceName(it) }
+        val subject = if (resourceNames.size == 1) "view with ID" else "views with IDs"
+        throw NullPointerException("Missing required $subject: ${resourceNames.joinToString()}")
     }
 }
